The contact list of a customer can only be shown lowest contact number first. For a customer with a long history, the contact that matters most, usually the latest, sits at the very bottom, and a freshly added contact lands there too.

Let the user of the list choose highest number first as well. Switching direction must not lose contacts that were added but not yet written, and a selected row must be able to follow its contact. In the reversed direction a new contact belongs at the top. Lowest first stays the default, and existing calls behave as before.

The order of this list is fixed in one place: the query ends in "order by cct_number", with nothing that varies it. The header comment says the same, and adds that the row numbers handed out follow the cached order. So a screen built on this class gets the lowest number at row 0 and the highest at the last row, whatever it would prefer to show.

A caller could turn rows around itself by computing size minus one minus row before each call. That is awkward here, because rows travel in both directions: count gives the size, addContact returns a row, and removeContact takes one. Every caller would have to convert on the way in and on the way out, and one forgotten conversion would address the wrong contact. The class already owns the order, so the direction belongs in it, and a row number keeps its single meaning as a position in the cached list.

The state I need is one boolean that starts as false. False means the present order, so nobody who ignores the new setting sees a different query or different rows. I keep the flag separate from the cached list, since the direction is a choice about the view and not about one customer. According to the header comment, setCustomer discards the list; the direction should survive that, and I want the comment to say so.

The tempting way to switch is to treat it like a change of customer: drop the cache and let the next use reload it. That is wrong for this class, because addContact only places a record in the cached list and does not write it. A reload brings back what the database holds, so a contact that has been added but not stored would vanish merely because somebody changed the sort direction. Reversing the loaded list in place avoids this, and it spares a query as well.

Sorting the loaded records again in Java is another possibility. It would need the contact number of every record, including new ones that may not have a number yet, and it would repeat a rule that the query already states. Reversal needs no knowledge of the record at all. It relies only on the list already being in the opposite order, which holds as long as loading and adding both respect the flag. If several contacts share a number, the query does not say how they fall, so neither direction promises anything about ties.

Adding has to respect the flag too. Today the record is appended and the row returned is the size minus one. With three contacts loaded, that is row 3. In the reversed direction an append would put the new contact below the lowest number, which is the wrong end. So I choose the row first: the current size when ascending, 0 when descending. The record is inserted there and that same row is returned. With three contacts loaded, ascending still gives 3 and descending gives 0. Inserting at the current size is the same as appending, so the existing behaviour is untouched.

This also makes the two operations agree with each other. Take contacts numbered 1, 2 and 3 with a new one added in ascending order: the new one is at row 3. Turning the list puts it at row 0, followed by 3, 2 and 1, which is exactly what I get by turning first and adding afterwards. Turning back restores the earlier arrangement.

A screen normally has a row selected, and after a turn that number points at a different contact. The switching method therefore takes the selected row and returns where that contact now stands, much as adding already returns a row to its caller. In the list of four, row 1 becomes row 2 and row 3 becomes row 0. If the requested direction is already in force, nothing moves and the row comes back as it was. A row outside the list, including -1 for no selection, gives -1.

The case of an unloaded list deserves its own answer. Before the first load, or after the customer changes, no row number means anything, so the method only records the direction and returns -1. I do not want it to trigger a load just to translate a row that cannot be valid. The next use of the list then runs the query with "desc" after cct_number. The suffix must be appended to the order clause in parentheses, or the conditional would swallow the whole string concatenation.

Tests should pin down that the default still orders ascending and that adding to three contacts returns 3. They should also check that a descending load starts with the highest number, that a descending add returns 0, and that an unwritten contact survives a turn in both directions. The row translation needs rows 0, the last one and -1, plus a repeated request for the same direction. Removal probably needs nothing, since it takes a row in the same cached order, but one check of removing the last row while descending is worthwhile.

@@ -1,8 +1,10 @@
 /*
  * Lazily loads the contacts of one customer, or of all customers when none is set, limited to
- * contacts with no contact set and ordered by contact number. setCustomer discards the cached
- * list, and count or getContact reload it on their next use. The returned row numbers follow that
- * cached order.
+ * contacts with no contact set and ordered by contact number, lowest first unless setDescending
+ * asks for highest first. setCustomer discards the cached list but keeps the chosen direction, and
+ * count or getContact reload the list on their next use. setDescending turns a loaded list around
+ * in place, so contacts that were added but not yet written stay in it. The returned row numbers
+ * follow the cached order.
  */
 package com.cm55.gs.bl.closing;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomerContactList {
@@ -26,6 +29,10 @@
   public Customer customer;
   
   private List<CustomerContact> list;
+
+  // true: highest contact number first, false: lowest first. The cached list, when loaded, is
+  // always in this direction.
+  private boolean descending;
   
   public CustomerContactList(Session session) {
     this.session = session;
@@ -40,6 +47,31 @@
     return customer;
   }
   
+  public boolean isDescending() {
+    return descending;
+  }
+
+  /**
+   * Chooses the direction of the contact number order. A loaded list is turned around in place and
+   * not read again, because it may hold contacts that are not written yet.
+   * @param descending true for highest number first, false for lowest number first
+   * @param row the currently selected row, or -1 if there is none
+   * @return the row where the selected contact stands now, or -1 if the given row is not in the
+   * list or no list is loaded
+   */
+  public int setDescending(boolean descending, int row) {
+    boolean turn = this.descending != descending;
+    this.descending = descending;
+
+    // Nothing is loaded, so no row number is valid. The next load uses the chosen direction.
+    if (list == null) return -1;
+
+    if (turn) Collections.reverse(list);
+    if (row < 0 || row >= list.size()) return -1;
+    // With 4 contacts loaded, turning moves row 1 to row 2 and row 3 to row 0.
+    return turn ? list.size() - 1 - row : row;
+  }
+  
   public int count() {
     loadContacts();
     return list.size();
@@ -52,10 +84,11 @@
   
   public int addContact(CustomerContact record) {
     loadContacts();
-    list.add(record);
-    // Appends to the cached list without writing the record and returns its new row. With 3
-    // contacts loaded, it returns 3.
-    return list.size() - 1;
+    // Puts the record at the highest-number end of the cached list without writing it and returns
+    // its new row. With 3 contacts loaded, it returns 3 in ascending and 0 in descending order.
+    int row = descending ? 0 : list.size();
+    list.add(row, record);
+    return row;
   }
   
   public int removeContact(int row) {
@@ -84,7 +117,7 @@
       (ProgressInfo) null, 
       "select CCT.f_id from gs_cust_contact CCT"
       + " left outer join gs_trace TRC on TRC.f_id=cct_trace_id"
-      + where + " order by cct_number"
+      + where + " order by cct_number" + (descending ? " desc" : "")
     );
     list = new ArrayList(Arrays.asList(recs));
   }
